Inside the game list callback, the behaviour selector is a bare number. The constructor comments and the switch explain what 0, 1 and "anything else" mean, but code that builds these callbacks has no names to pass.

The list-display branch is also hard to follow. It fetches and null-checks the fragment's layout five times to flip two views and install an adapter. Its empty and non-empty paths are near-mirror copies that are easy to let drift apart.

I want the kinds to have public names and the list branch to read the layout once and set both views in one place. Every kind must behave exactly as it does now.

The class is one Function1 used three ways, and the int kind decides which. Kind 0 comes from the two-argument constructor that the fragment builds for its observer, and its value is a List. Kind 1 is the ResponseHandler of a load. Every other kind treats the value as an Exception and passes it to handleException. The switch in invoke tests the literals 0 and 1. The comments and the three-argument constructor's javadoc explain that loadGames passes 1 for the response and 2 for the failure. Nothing in the code names those numbers. A caller that wants the failure behaviour has to know that 2, or any number other than 0 and 1, means "exception".

The kind 0 branch is the largest part of invoke, and most of it is repetition. Both paths read fragment.layout, check it for null (calling V2.i.j("layout") and then throw null), and set a visibility. They then read fragment.layout again for the second view. The non-empty path reads it a third time before it installs the adapter. That makes five copies of the same lookup across pagerRefreshBinding through pagerRefreshBinding5. Under all of it the logic is short: an empty list means pager GONE (8) and group VISIBLE (0), and any other list means the reverse plus a new GameListAdapter. Because the two paths mirror each other by hand, a later change to one path can easily skip the other.

I want two things, and both rest on this class's job of dispatching by kind. First, the kinds get public static final int names: KIND_GAME_LIST for 0, KIND_RESPONSE for 1 and KIND_FAILURE for 2. The two-argument constructor assigns KIND_GAME_LIST, and the switch labels use the names. They are compile-time constants, so they work as case labels and the switch keeps its exact meaning. Second, the list branch gets one private static helper, requireLayout, which returns fragment.layout or fails the way the existing checks do. The branch then computes a single boolean for emptiness and sets both visibilities from it.

I considered turning the kinds into an enum. That would break the three-argument constructor's int parameter, which loadGames calls. It would also change the public int field kind, and other code might read that field. Named int constants keep every existing call compiling and behaving the same, and loadGames can move to the names whenever someone next touches it.

I also considered splitting invoke into three private methods, one per kind. That would mean re-indenting the whole response and failure bodies for no behavioural gain. Those two bodies are already readable, so I leave them where they are and limit the rewrite to the part that is actually tangled.

I also keep the exception fallback for unknown kinds. The kind field's comment says every value other than 0 and 1 takes the exception case. Rejecting other values in the constructor would change behaviour for any caller that passes something unexpected today, and nothing asks for that. KIND_FAILURE simply names the value loadGames uses. The field comment needs a small update to say the default case covers KIND_FAILURE and every other unnamed value.

The helper must reproduce the current failure exactly. Today, if fragment.layout is null, the first check calls V2.i.j("layout") and then throw null, before any setVisibility call. requireLayout does the same two steps in the same order. The branch calls it once, before either visibility change, so a missing layout still fails before any view is touched. Reading the field once rather than five times also makes no difference here, because nothing between the reads can change it on this thread.

The order of view calls must stay the same too. In both current paths the pager's visibility is set first and the group's second. In the non-empty path the adapter is installed last. The new lines call layout.pager.setVisibility, then layout.group.setVisibility, then setAdapter when the list is non-empty, which is the same sequence. The ViewStateCallback(3, fragment) passed to the adapter and the creation of a fresh GameListAdapter for each non-empty list stay exactly as they are.

A concrete case helps. Take a list of two games arriving at a kind 0 callback. Today the code skips the empty path and reads the layout three times. It sets pager to 0 and group to 8, builds a GameListAdapter over those two games, sets it on the pager, and finally calls viewModel.gameListLiveData.l(null). With the new lines, empty is false, so pager gets 0 and group gets 8 from the two conditional expressions. The same adapter is built and installed, and the same l(null) follows. With an empty list, today's code sets pager to 8 and group to 0 and installs nothing. The new code gets 8 and 0 from empty being true and skips the adapter block. l(null) still runs in both cases because it sits after the branch inside the null check.

The null value stays the same. The if (list != null) guard around the whole branch is untouched, so the null published by l(null) that comes back through this callback still redraws nothing. The comment explaining that remains accurate. The comment "Runs after either branch" is also still true, because l(null) still follows both the empty and non-empty outcomes.

Kind 1 and the default case keep their bodies. Only their labels and comments change. The case 1 label becomes KIND_RESPONSE. The comment above default currently says the value reaches "the kind 2 callback built by loadGames", and I reword it to name KIND_FAILURE. Inside case 1, one comment says the published list "reaches the kind 0 branch", and I reword it to refer to the KIND_GAME_LIST branch so the vocabulary is consistent. The three-argument constructor's javadoc also mentions kind 1 and kind 2, so it should point at the new names as well.

Callers stay as they are. The observer adapter casts a function to this class and calls invoke, and invoke's signature and return value (kotlin.Unit.INSTANCE in every case) do not change. The fragment builds the callback with the two-argument constructor, which still produces kind 0, now written as KIND_GAME_LIST. loadGames probably still passes the literals 1 and 2 to the three-argument constructor. Those values equal KIND_RESPONSE and KIND_FAILURE, so those callbacks behave identically.

For tests, the list branch should be pinned in four cases, each checking both visibilities and the adapter. A non-empty list should leave pager at 0, group at 8 and a new adapter set. An empty list should leave pager at 8, group at 0 and the adapter untouched. A null value should cause no view calls and no l(null). A fragment whose layout is null should fail before any setVisibility call. Separately, a test should assert that KIND_GAME_LIST, KIND_RESPONSE and KIND_FAILURE equal 0, 1 and 2, so the constants stay in step with callers that still pass literals. Finally, a callback built with kind 2 should still route its value to handleException.

@@ -23,16 +23,27 @@
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataGameList;
 
 public final class GameListCallback implements kotlin.jvm.functions.Function1 {
+    /** Kind of the two-argument constructor: the value is a List from gameListLiveData. */
+    public static final int KIND_GAME_LIST = 0;
+    /** Kind used by loadGames for the ResponseHandler of a finished request. */
+    public static final int KIND_RESPONSE = 1;
     /**
-     * Fixed at construction and read only by the switch in invoke; 0 and 1 have their own cases,
-     * and every other value takes the exception case.
+     * Kind used by loadGames for the Exception of a failed request. Any kind without a name of
+     * its own is handled the same way.
+     */
+    public static final int KIND_FAILURE = 2;
+
+    /**
+     * Fixed at construction and read only by the switch in invoke; KIND_GAME_LIST and
+     * KIND_RESPONSE have their own cases, and every other value, KIND_FAILURE included, takes the
+     * exception case.
      */
     public final int kind;
     public final GameListFragment fragment;
     public final GameListViewModel viewModel;
 
     public GameListCallback(GameListFragment gameListFragment, GameListViewModel gameListViewModel) {
-        this.kind = 0;
+        this.kind = KIND_GAME_LIST;
         this.fragment = gameListFragment;
         this.viewModel = gameListViewModel;
     }
@@ -40,7 +51,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_GAME_LIST:
                 List list = (List) value;
                 GameListFragment fragment = this.fragment;
                 V2.i.e(fragment, "this$0");
@@ -48,52 +59,29 @@
                 // A null value is skipped, so a null coming back through this callback redraws
                 // nothing.
                 if (list != null) {
-                    // An empty list hides the pager (GONE) and shows group in its place.
-                    if (list.isEmpty()) {
-                        PagerRefreshBinding pagerRefreshBinding = fragment.layout;
-                        if (pagerRefreshBinding == null) {
-                            V2.i.j("layout");
-                            throw null;
-                        }
-                        pagerRefreshBinding.pager.setVisibility(8);
-                        PagerRefreshBinding pagerRefreshBinding2 = fragment.layout;
-                        if (pagerRefreshBinding2 == null) {
-                            V2.i.j("layout");
-                            throw null;
-                        }
-                        pagerRefreshBinding2.group.setVisibility(0);
-                    } else {
-                        PagerRefreshBinding pagerRefreshBinding3 = fragment.layout;
-                        if (pagerRefreshBinding3 == null) {
-                            V2.i.j("layout");
-                            throw null;
-                        }
-                        pagerRefreshBinding3.pager.setVisibility(0);
-                        PagerRefreshBinding pagerRefreshBinding4 = fragment.layout;
-                        if (pagerRefreshBinding4 == null) {
-                            V2.i.j("layout");
-                            throw null;
-                        }
-                        pagerRefreshBinding4.group.setVisibility(8);
-                        PagerRefreshBinding pagerRefreshBinding5 = fragment.layout;
-                        if (pagerRefreshBinding5 == null) {
-                            V2.i.j("layout");
-                            throw null;
-                        }
+                    // The layout is read once, so a missing layout fails before any view is
+                    // touched.
+                    PagerRefreshBinding layout = requireLayout(fragment);
+                    // An empty list hides the pager (GONE) and shows group in its place; any other
+                    // list shows the pager and hides group.
+                    boolean empty = list.isEmpty();
+                    layout.pager.setVisibility(empty ? 8 : 0);
+                    layout.group.setVisibility(empty ? 0 : 8);
+                    if (!empty) {
                         // A new adapter is made for every non-empty list, so each delivery
                         // replaces all rows shown; its click callback is built from 3 and the
                         // fragment.
                         GameListAdapter gameListAdapter = new GameListAdapter(list, new ViewStateCallback(3, fragment));
-                        pagerRefreshBinding5.pager.setAdapter(gameListAdapter);
+                        layout.pager.setAdapter(gameListAdapter);
                     }
                     // Runs after either branch; if this null comes back through the callback, the
                     // list != null check above ignores it.
                     viewModel.gameListLiveData.l(null);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Kind 1: the value is the ResponseHandler of the version-check request started by
-            // loadGames.
-            case 1:
+            // KIND_RESPONSE: the value is the ResponseHandler of the version-check request
+            // started by loadGames.
+            case KIND_RESPONSE:
                 ResponseHandler responseHandler = (ResponseHandler) value;
                 GameListViewModel viewModel2 = this.viewModel;
                 V2.i.e(viewModel2, "this$0");
@@ -118,14 +106,14 @@
                         // again without a new request.
                         viewModel2.gameList = ((APIDataGameList) apiData).getReturnQueryList();
                         ((PlaceholderViewModel) com.bumptech.glide.e.I(kotlin.LazyThreadSafetyMode.NONE, new ViewModelLazyGetter(fragment2, 1)).getValue()).getClass();
-                        // An empty query publishes gameList unchanged, and it reaches the kind 0
-                        // branch of this class through the fragment's observer.
+                        // An empty query publishes gameList unchanged, and it reaches the
+                        // KIND_GAME_LIST branch of this class through the fragment's observer.
                         viewModel2.filterGames("");
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             // Any other kind: the value is the Exception from the failed request, delivered to the
-            // kind 2 callback built by loadGames.
+            // KIND_FAILURE callback built by loadGames.
             default:
                 Exception exc = (Exception) value;
                 ApiViewModel viewModel3 = this.viewModel;
@@ -138,12 +126,24 @@
     }
 
     /**
-     * Used by loadGames with kind 1 for the response and kind 2 for the failure; the argument
-     * order is the reverse of the kind 0 constructor.
+     * Used by loadGames with KIND_RESPONSE for the response and KIND_FAILURE for the failure; the
+     * argument order is the reverse of the KIND_GAME_LIST constructor.
      */
     public GameListCallback(GameListViewModel gameListViewModel, GameListFragment gameListFragment, int i) {
         this.kind = i;
         this.viewModel = gameListViewModel;
         this.fragment = gameListFragment;
     }
+
+    /**
+     * Returns the fragment's layout, failing through V2.i.j("layout") when it is not set.
+     */
+    private static PagerRefreshBinding requireLayout(GameListFragment fragment) {
+        PagerRefreshBinding layout = fragment.layout;
+        if (layout == null) {
+            V2.i.j("layout");
+            throw null;
+        }
+        return layout;
+    }
 }
